The bank dropdown on the bank account screen is fragile. If the bank list fails to load once, the arrow does nothing for the rest of the visit, so no bank can be picked; a tap made while the list is still loading is lost too. An open dropdown also ignores the back key and taps elsewhere. After a failure, tapping the arrow should load the list again with the loading overlay showing. Any tap made before the list arrives should open the dropdown once it does, at the bank field's current width. Back or an outside tap should only close it, with the arrow icon always matching.

The arrow handler opens the dropdown only when chooseBankPop is not null, and the only place that assigns chooseBankPop is the success branch of the bank list response. That ties the existence of the popup to one network answer. When the answer is an error code, an exception or a network failure, the field stays null, and every later arrow tap reaches the null check and breaks out in silence. Nothing in the handler asks for the list again.

Take a concrete run. The screen opens, requestBankList goes out and onFailure fires: the overlay disappears and the toast R.string.网络异常 shows. The user taps the arrow. dismissFlag is false, so the else branch runs, chooseBankPop is null, and the tap ends there. Ten more taps end the same way. Since saving requires a non-empty bank name, a shop without a bank filled in already cannot finish the form without leaving and coming back.

The same null check swallows a tap made while the list is still on its way. The user has said what they want, and a moment later the list arrives, but nothing opens. That is the milder half of the same problem: the handler treats "not yet" and "never" alike, and ignores both.

The other weakness is in how the popup closes. It is built with a content view, a width and a height, and nothing more, so it is not focusable and has no background. On Android that means the back key goes to the activity instead of the popup, and a tap elsewhere leaves the popup hanging. The only exits are a second arrow tap and a choice from the list, because those are the paths that go through dismiss. Leaving the screen with the popup open also leaves its window attached to a dying activity.

I therefore want two separate things: a popup that exists from the start, and an explicit record of where the list request stands. initBankPop builds the popup during initView. bankListLoading, bankListLoaded and openWhenLoaded say whether a request is running, whether a list has arrived, and whether the user is waiting for it. With those, toggleBankPop can tell the cases apart: close if open, open if loaded, otherwise remember the tap and send a request unless one is already running.

A smaller fix would be to call requestBankList from the null check and stop there. That restores the list but makes the user tap again after it arrives, and several impatient taps would send several requests. Each success would also build another PopupWindow around the same chooseBankView. Creating the popup once avoids that sharing altogether, and the loading flag keeps the arrow from stacking requests.

Under the new lines the failing run goes differently. After the first failure, endBankListRequest has put bankListLoading back to false, and bankListLoaded is still false. The arrow tap sets openWhenLoaded to true and calls requestBankList, which shows the overlay again. If the answer has error "0", the adapter gets the list, bankListLoaded becomes true and openBankPop runs without a further tap. If it fails again, the toast shows, openWhenLoaded is back to false, and the next tap simply tries once more.

Where the waiting tap is consumed matters. endBankListRequest runs as the first statement of both callbacks, before the response body is touched. A null body still throws on result.error and still lands in the existing catch, but by then the loading flag is already cleared, so that path cannot leave the arrow stuck waiting for a request that has ended. bankListLoaded is set only after the adapter has taken the data, so a response that throws midway does not count as loaded.

For closing, I make the popup focusable and give it a transparent ColorDrawable background. Focus brings it the back key and the taps outside it; the background is needed because Android before 6.0 only acts on those events when one is set. I prefer this to setting only outsideTouchable, because then a tap on the arrow would first dismiss the popup and then reach the arrow as a click, which would open it straight away again. A focusable popup consumes that tap, so a second tap on the arrow still just closes it.

The consequence is that the first tap on anything outside, the save button included, only closes the dropdown. That is the usual behaviour of a dropdown, and it also stops the title back button from finishing the screen underneath an open popup. It is a visible difference all the same, so the request has to say it.

Once the system can close the popup by itself, dismiss can no longer be the place that resets dismissFlag and the icon. If it were, a back key press would leave dismissFlag true with arrow_up showing, and the next tap would call dismiss on a popup that is not showing and do nothing. So the reset moves into an OnDismissListener, which runs whichever way the popup closes, and dismiss only has to close it. dismissFlag keeps its name and now simply means that the popup is open.

The width needs care too. Today it is tvBank.getWidth() at the moment the list arrives. With the popup built during initView the field has not been laid out and would measure 0, so openBankPop sets the width right before showing. That also means the dropdown follows the field as it is at that time, should its width have changed since the list came in.

Opening from a network callback introduces a risk the click handler does not have: the activity may be on its way out. Showing a popup then can throw for lack of a valid window. endBankListRequest only grants the opening when isFinishing() is false, and onDestroy clears openWhenLoaded, which covers a recreation such as a rotation, where the activity is not finishing. onDestroy also calls dismiss, so an open popup does not outlive its window. The shop settings and withdrawal screens both start this activity with a plain intent, and nothing about that start changes.

A test should pin down the sequence fail, tap, succeed: exactly one new request, the overlay visible meanwhile, and the popup showing at the end. It should also check that two taps during one request send nothing extra, and that closing by back key leaves dismissFlag false and the down arrow set, so that the next tap opens the popup. One more case worth having is a list arriving after the activity is destroyed, where nothing may open. A successful but empty list still counts as loaded, so the arrow opens whatever the adapter shows for it; I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a shop's bank account (holder name, bank, account number) and sends it to the
  * server. On creation the form is filled from a Bank cached in Hawk under "bank", or fetched with
- * getInfo when nothing is cached. The list of banks is always requested; its response fills the
- * adapter and creates the dropdown PopupWindow. The arrow click and the list-item click share
- * items, chooseBankPop and dismissFlag with that callback, and the popup cannot open until the
- * list has arrived. Saving posts the three trimmed fields; on success it posts a RefreshEvent,
+ * getInfo when nothing is cached. The list of banks is always requested on creation; its response
+ * fills the adapter shown by the dropdown PopupWindow. The popup cannot open until that list has
+ * arrived: an arrow tap before then is remembered, and after a failed request it also asks for
+ * the list again. A choice, a tap outside or the back key closes the popup, and its dismiss
+ * listener resets the arrow. Saving posts the three trimmed fields; on success it posts a RefreshEvent,
  * clears the cache and finishes.
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,10 +93,23 @@
      */
     List<String> items = new ArrayList<>();
     /**
-     * True only while the popup is open through the arrow; it decides whether the next arrow tap
-     * opens or closes it.
+     * True while the popup is open. It is set on opening and cleared by the popup's dismiss
+     * listener, whichever way the popup was closed.
      */
     boolean dismissFlag = false;
+    /**
+     * True once the server has answered with a bank list; the popup does not open before that.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * True while a bank list request is running, so that arrow taps do not send another one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True when the arrow was tapped before the list was there; the popup then opens as soon as
+     * the list arrives.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +154,9 @@
             getInfo(false);
         }
 
-        // The bank list is requested whether or not a cached Bank existed, because the popup is
-        // built only from its response.
+        initBankPop();
+        // The bank list is requested whether or not a cached Bank existed, because the popup has
+        // nothing else to show.
         requestBankList();
     }
 
@@ -192,15 +209,18 @@
      * 获取所有的银行列表
      */
     public void requestBankList() {
+        bankListLoading = true;
+        // Already visible on the first load; a repeated request has to bring it back.
+        showProgress();
         JSONObject object = new JSONObject();
         String string = object.toString();
         HttpUtils.requestData("biz/shop/shop/bank_list", string).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 try {
-                    // Hides the inline loading overlay from the layout, which stays up until the
-                    // bank list answers, success or not.
-                    hideProgress();
+                    // Comes before anything that can throw, so that a bad answer still leaves the
+                    // arrow free to ask again.
+                    boolean openNow = endBankListRequest();
                     BizResponse result = response.body();
                     // A null body throws here and lands in the catch below, which shows a generic
                     // toast and writes the exception to a crash file.
@@ -209,10 +229,10 @@
                         items  =data.bank_list;
                         bankAdapter.setDatas(items);
                         bankAdapter.notifyDataSetChanged();
-                        // A new popup is built on each successful response, sized to tvBank's
-                        // width at that moment. The null check in onClick depends on this
-                        // assignment.
-                        chooseBankPop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        bankListLoaded = true;
+                        if (openNow) {
+                            openBankPop();
+                        }
                     } else {
                         MyToast.getInstance().showToast(result.message, SuperToast.Background.GRAY);
                     }
@@ -224,7 +244,7 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                hideProgress();
+                endBankListRequest();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
@@ -278,13 +298,81 @@
     }
 
     /**
-     * Does nothing unless the popup exists and is showing; otherwise it resets dismissFlag and the
-     * arrow icon together with closing it.
+     * Ends the running bank list request, whatever its outcome, and uses up a remembered arrow
+     * tap. Returns whether the popup should open now if the list has arrived.
+     */
+    private boolean endBankListRequest() {
+        hideProgress();
+        bankListLoading = false;
+        boolean openNow = openWhenLoaded && !isFinishing();
+        openWhenLoaded = false;
+        return openNow;
+    }
+
+    /**
+     * Builds the popup once; its width is set in openBankPop, when tvBank has been laid out.
+     */
+    private void initBankPop() {
+        chooseBankPop = new PopupWindow(chooseBankView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so that the back key and taps outside reach the popup and close it. Android
+        // before 6.0 handles them only when the popup has a background.
+        chooseBankPop.setFocusable(true);
+        chooseBankPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        chooseBankPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissFlag = false;
+                ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
+        });
+    }
+
+    private void openBankPop() {
+        chooseBankPop.setWidth(tvBank.getWidth());
+        ivArrow.setImageResource(R.mipmap.icon_arrow_up);
+        chooseBankPop.showAsDropDown(chooseBank);
+        dismissFlag = true;
+    }
+
+    /**
+     * Handles an arrow tap: closes an open popup, opens it when the list is there, and otherwise
+     * remembers the tap and requests the list unless a request is already running.
+     */
+    private void toggleBankPop() {
+        if (dismissFlag) {
+            dismiss();
+        } else if (bankListLoaded) {
+            openBankPop();
+        } else {
+            openWhenLoaded = true;
+            if (!bankListLoading) {
+                requestBankList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window, and a late list must not open one.
+        openWhenLoaded = false;
+        dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the inline loading overlay again; hideProgress is its counterpart.
+     */
+    private void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the popup exists and is showing. The dismiss listener resets dismissFlag
+     * and the arrow icon.
      */
     private void dismiss() {
         if (chooseBankPop != null && chooseBankPop.isShowing()) {
-            dismissFlag = false;
-            ivArrow.setImageResource(R.mipmap.arrow_down);
             chooseBankPop.dismiss();
         }
     }
@@ -296,19 +384,7 @@
                 finish();
                 break;
             case R.id.iv_arrow:
-                // Example: once the list has loaded, a first tap finds the flag false, so it opens
-                // the popup and sets the flag. A second tap then closes it through dismiss.
-                if (dismissFlag) {
-                    dismiss();
-                } else {
-                    // the popup only exists once the bank list has been loaded
-                    if (chooseBankPop == null) {
-                        break;
-                    }
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-                    chooseBankPop.showAsDropDown(chooseBank);
-                    dismissFlag = true;
-                }
+                toggleBankPop();
                 break;
             case R.id.bt_keep:
                 // All three values are trimmed, so input made only of spaces counts as empty and
